The new-update badge behind a channel card's logo is easy to miss, because it is either there or not there and never moves. When the user clicks the card it vanishes at once and gives up its space, so the logo area can shift until the next bind.

The badge should pulse gently for as long as the channel has an unseen update, and fade away when the card is clicked. It should keep its space throughout. A reused card must never show leftovers from the previous channel, and nothing should keep animating while the card is off screen.

The badge is the logo background layout, and today it has exactly one property that anyone drives: its visibility. updateRefreshState takes an int and passes it to setVisibility. bindData hands it VISIBLE or INVISIBLE from isNewUpdate, and onClick2 hands it GONE. There is no notion of the badge being in a state, only of a visibility that was last written.

Two things follow from that. The badge is static, so a new update is signalled only by a background that is either drawn or not. And the two callers disagree on what hidden means. The comment in bindData says INVISIBLE is chosen so the logo area keeps its space, while the comment in onClick2 admits that GONE gives that space up until the next bind. A click therefore causes a layout pass and possibly a small shift, right when the user is looking at the card.

Replacing GONE with INVISIBLE would cure the shift alone, but the badge would still be inert and would still blink out. I want motion while the update is unseen and a short fade on the click. Once animation is involved, a bare visibility is not enough, because the view can be visible while it is on its way out. So I keep a boolean, badgeActive, that says whether the badge ought to be shown, and derive the resting visibility from it in one place.

That place is settleBadge. It forgets the current animator, sets alpha to 1 and picks VISIBLE or INVISIBLE from badgeActive. Every animation ends there through its end listener. Cancelling an Android animator that has started also calls onAnimationEnd, so a natural finish and an interruption take the same path. That spares me separate clean-up for each way an animation can stop, and GONE no longer occurs for the badge at all.

I use ObjectAnimator on alpha rather than a view Animation or a scale effect. An alpha change needs no layout pass, and the real property can be read back, which matters for the click. Scaling might also run into clipping by a parent, which would depend on the card layout. The pulse runs between 1 and 0.4, with 900 milliseconds for each direction, repeating in reverse without end. The fade takes 200 milliseconds and does not repeat.

Take an item whose new-update flag is true. Under the present lines bindData makes the layout VISIBLE and it sits there unchanged; the click sets it to GONE. Under the new lines bindData makes it VISIBLE at alpha 1 and, in a visible window, starts the pulse. Say the click arrives when alpha is 0.7. The fade then runs from 0.7 to 0, and afterwards the layout is INVISIBLE with alpha back at 1, ready for the next bind.

The starting point of that fade needs care. Stopping the pulse settles the badge, which puts alpha back to 1, so a fade begun afterwards from the view's own alpha would flash to full strength first. dismissBadge reads the alpha before it stops the pulse and hands that value to the fade.

Now take an item whose flag is false. Binding gives INVISIBLE today and still does. Clicking it today moves the layout from INVISIBLE to GONE, although nothing was showing, which is the most pointless form of the shift. With the new code badgeActive is false and no animator is running, so dismissBadge only settles the badge and it stays INVISIBLE. The same branch covers a click before the first bind, when the layout still has whatever visibility it was inflated with.

A second click during the fade is the other case where badgeActive is already false. There I leave the running animator alone, since settling at that moment would cut the fade short. The click itself still dispatches ShowUserInfo every time, because that call stays right after the badge handling and does not wait for the animation.

Reuse of the view is where this could go wrong. If a card is bound to another channel in the middle of a fade, updateRefreshState first stores the new flag and then stops the animator. The end listener therefore settles against the new item and not the old one. The explicit settle that follows is for the case with no animator to cancel. A rebind with the flag still true starts the pulse again from full opacity, which I accept for the sake of a known starting state.

An endless animator also needs a firm rule for when it may run. startBadgePulse requires an active badge, no animator already present and a visible window. Binding, attaching and a window visibility change can each ask for it, so the check for an existing animator keeps those requests from stacking up. A bind that happens before the card is attached starts nothing, and the attach picks it up later.

In the other direction, onDetachedFromWindow stops the animation next to the existing cleanAttrs call. I also override onWindowVisibilityChanged, because the window can become hidden while the card remains attached, for instance when the user leaves the screen. Stopping an interrupted fade there lands on INVISIBLE, and stopping a pulse lands on a plain visible badge that starts pulsing again on return. I declare the override public, like the attach and detach overrides beside it, which stays legal whichever access the superclass gives it.

Users who switch animations off in the system settings deserve a thought too. With a duration scale of zero even a repeating animator can finish straight away, and it may finish on its lower value. Since the end listener restores alpha 1, such a user gets the steady badge of today and not one stuck at 0.4. The fade in that case simply hides the badge almost at once.

For the rest of the program little changes. updateRefreshState is private, so its parameter can become a boolean, and CardViewFactory goes on constructing the card with just a context. A test should pin down that a flagged bind leaves the badge VISIBLE, that a click ends in INVISIBLE with alpha 1 and never GONE, that binding a flagged item during the fade leaves the badge VISIBLE, and that no animator survives a detach. The comments that describe the old hiding need to follow the new behaviour.

@@ -2,12 +2,16 @@
  * Renders a feed card for a channel: its logo, title, an insert marker and a new-update badge.
  * Every view is reached through findCachedView, which stores each lookup in a map keyed by id, so
  * later binds and skin updates reuse it. bindData reads the card's media item to set these views.
- * onClick2 clears the item's new-update flag, hides the badge and dispatches a show-user-info
- * event. Skin attributes for the container and two text colours are registered on attach and
- * cleared on detach.
+ * The badge pulses while it is active and the window is visible. onClick2 clears the item's
+ * new-update flag, fades the badge out and dispatches a show-user-info event. Skin attributes for
+ * the container and two text colours are registered on attach and cleared on detach.
  */
 package com.kg.v1.card.follow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,16 @@
 	// views already looked up, keyed by id
 	public HashMap viewCache;
 
+	// lowest opacity of the pulse, and the time it takes in each direction
+	private static final float BADGE_PULSE_ALPHA = 0.4f;
+	private static final long BADGE_PULSE_MS = 900L;
+	private static final long BADGE_FADE_MS = 200L;
+
+	// whether the badge should be shown; already false while it fades out
+	private boolean badgeActive;
+	// the running pulse or fade, null when the badge is at rest
+	private ObjectAnimator badgeAnimator;
+
 	/**
 	 * Empties the map but keeps it; a null map, which exists before any lookup, is left alone.
 	 */
@@ -66,13 +80,59 @@
 	}
 
 	/**
-	 * Sets the visibility of the logo background layout. bindData and onClick2 drive it from the
-	 * item's new-update flag.
-	 */
-	private final void updateRefreshState(int visibility)
-	{
+	 * Applies the item's new-update flag to the badge, dropping any animation left over from the
+	 * item shown before.
+	 */
+	private final void updateRefreshState(boolean newUpdate)
+	{
+		this.badgeActive = newUpdate;
+		this.stopBadgeAnimation();
+		this.settleBadge();
+		this.startBadgePulse();
+	}
+
+	/**
+	 * Puts the logo background layout at rest: fully opaque, and shown only while the badge is
+	 * active. INVISIBLE rather than GONE lets the logo area keep its space.
+	 */
+	private void settleBadge()
+	{
+		this.badgeAnimator = null;
 		FrameLayout logoBgLayout = (FrameLayout)this.findCachedView(R.id.logo_bg_ly);
-		logoBgLayout.setVisibility(visibility);
+		logoBgLayout.setAlpha(1.0f);
+		logoBgLayout.setVisibility(this.badgeActive ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void startBadgePulse()
+	{
+		// Bind, attach and window changes may all ask for the pulse; only one may run.
+		if (this.badgeActive && this.badgeAnimator == null && this.getWindowVisibility() == View.VISIBLE) {
+			this.animateBadge(1.0f, BADGE_PULSE_ALPHA, BADGE_PULSE_MS, ValueAnimator.INFINITE);
+		}
+	}
+
+	private void stopBadgeAnimation()
+	{
+		// Cancelling also calls the end listener, which settles the badge.
+		if (this.badgeAnimator != null) {
+			this.badgeAnimator.cancel();
+		}
+	}
+
+	private void animateBadge(float fromAlpha, float toAlpha, long duration, int repeatCount)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this.findCachedView(R.id.logo_bg_ly), "alpha", fromAlpha, toAlpha);
+		animator.setDuration(duration);
+		animator.setRepeatCount(repeatCount);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation)
+			{
+				KgChannelCardViewImpl.this.settleBadge();
+			}
+		});
+		this.badgeAnimator = animator;
+		animator.start();
 	}
 
 	public void bindData(CardDataItemForMain cardDataItem)
@@ -94,15 +154,7 @@
 			ImageLoader2.getInstance().loadImage(this.getContext(), (CircleImageView)this.findCachedView(R.id.user_logo_img), item.getLogo(), R.mipmap.feed_hash_tag_v3);
 			TextView titleText = (TextView)this.findCachedView(R.id.title_txt);
 			titleText.setText(StringUtils.maskNull(item.getTitle()));
-			// The new-update badge uses INVISIBLE rather than GONE, so the logo area keeps its
-			// space.
-			if (item.isNewUpdate()) {
-				visibility = View.VISIBLE;
-			} else {
-				visibility = View.INVISIBLE;
-			}
-
-			this.updateRefreshState(visibility);
+			this.updateRefreshState(item.isNewUpdate());
 		}
 
 	}
@@ -143,6 +195,24 @@
 		SkinManager.with((RelativeLayout)this.findCachedView(R.id.item_container)).setViewAttrs("background", R.drawable.v4_card_item_bg_selector_dmodel).applySkin(false);
 		SkinManager.with((TextView)this.findCachedView(R.id.title_txt)).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
 		SkinManager.with((TextView)this.findCachedView(R.id.update_info_txt)).setViewAttrs("textColor", R.color.theme_text_color_A2A3A5_dmodel).applySkin(false);
+		// A card can come back without a new bind, so the pulse is resumed here.
+		this.startBadgePulse();
+	}
+
+	/**
+	 * Fades an active badge out. A fade that is already running is left to finish.
+	 */
+	private void dismissBadge()
+	{
+		if (this.badgeActive) {
+			// Read first, because stopping the pulse puts the alpha back to 1.
+			float alpha = this.findCachedView(R.id.logo_bg_ly).getAlpha();
+			this.stopBadgeAnimation();
+			this.badgeActive = false;
+			this.animateBadge(alpha, 0.0f, BADGE_FADE_MS, 0);
+		} else if (this.badgeAnimator == null) {
+			this.settleBadge();
+		}
 	}
 
 	public void onClick2(View v)
@@ -157,15 +227,26 @@
 			}
 		}
 
-		// This uses GONE where bindData uses INVISIBLE, so after a click the logo background also
-		// gives up its space until the next bind.
-		this.updateRefreshState(View.GONE);
+		// The event does not wait for the fade to finish.
+		this.dismissBadge();
 		this.dispatchEvent(CardEvent.ShowUserInfo);
 	}
 
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		this.stopBadgeAnimation();
 		SkinManager.with(this).cleanAttrs(true);
 	}
+
+	public void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The window can be hidden while the card stays attached.
+		if (visibility == View.VISIBLE) {
+			this.startBadgePulse();
+		} else {
+			this.stopBadgeAnimation();
+		}
+	}
 }
